The advanced settings screen reads the screen lock value and decides on the language row's new-marker only when it is created. If the user leaves it open, installs a language pack or has the lock changed elsewhere, and then comes back, both rows still show the old state, and a later unlock writes back drawer settings that may be out of date. Whenever the screen returns to the front, the lock row, the settings behind it and the language marker should match what is stored and installed. A lock confirmation still waiting for an answer must not be disturbed.

The screen takes its picture of the world in onCreate and keeps it. initValues fetches the drawer settings object, copies isScreenLocked into screenLocked and sets the row, and refreshLanguageItem decides whether the language row carries its new-marker. None of that is tied to coming back to the front. An activity that is merely paused or stopped and then resumed does not go through onCreate again, so whatever happened in between never reaches these rows.

The language row shows this most plainly. The marker is the OR of the language feature flag and hasLanguagePack, and the second half depends on installed packages, which change outside this screen. Suppose the flag is already cleared and no pack is marked new when the screen is created: showMenu is false and the marker is hidden. The user goes off, installs a pack that has never been seen, and returns. Under the present code nothing recomputes showMenu, so the marker stays hidden. If the check runs on resume, hasLanguagePack should give true for that pack, showMenu becomes true and the marker appears.

The lock row has the same fault with a heavier consequence. Say the stored value is false at creation, so the row is off, and something else turns the lock on while this screen sits in the background. On return the row still says off today. With a fresh read, isScreenLocked gives true, screenLocked becomes true and the row is checked. Beyond the display, the field comment says the object read once is written back on unlock, so an old copy could carry old values of other drawer settings with it. Whether getDrawerSettings returns a copy or a shared object still has to be checked; fetching it again is right in either case.

The hook I want is onResume. onRestart looks tempting because it skips the first start, but it only runs after the activity has been fully stopped, and something in front that leaves this screen partly visible only pauses it. onResume covers both. It also runs after onCreate on the first start, so refreshLanguageItem can move there entirely, and the installed-package checks are not done twice when the screen opens.

I keep the initValues call in onCreate rather than moving it too. Between onCreate and onResume the framework may restore view state, and I would rather prefManager and screenLockPref be set before anything can call back into the screen. The cost is one extra read of the drawer settings at first start. Since prefManager itself need not be fetched again, the re-reading goes in a small loadScreenLock method that both initValues and onResume call.

The awkward case is the lock confirmation. Locking does not apply at once; it builds a warning dialog whose positive button gets a ScreenLockConfirmListener with the activity and the requested value. If the user presses home with that dialog up and then returns, onResume runs while the question is still open. A blind reload would put screenLocked back to the stored false. The listener holds the activity, and the unlock branch sets the row from screenLocked, so the listener probably does the same on OK. The row would then read off although the lock had just been confirmed.

So the screen has to know whether the question is pending. builder.show already returns the AlertDialog, so I keep it in a field and ask isShowing. While it is showing, loadScreenLock still swaps in the current screenLockPref, because an answer should act on current drawer settings, but it leaves screenLocked and the row alone. Concretely, with false stored and true requested, screenLocked stays true across the return and OK works from that value. Asking the dialog itself is better than a boolean that every button and the back key would have to clear.

One gap remains on purpose. If the stored lock changes elsewhere while the dialog is open, the row catches up only on the first resume after the dialog is gone. That seems better than moving the row underneath an unanswered question. As a side benefit, once a warning has been dismissed, the next resume brings screenLocked back to the stored value, where it might otherwise keep the value that was asked for.

hasLanguagePack itself is untouched. DeskSettingMainActivity uses it for its own advanced row marker, and that call gets the same answer as before. The comments do need care: the file header describes the onCreate order including refreshLanguageItem, and the field comment says the settings object is read once. Both become false and have to be rewritten with the change.

A test should create the screen, pause it, change the stored lock, resume, and expect the row and screenLocked to follow. A second should do the same with a newly installed pack and expect the marker. The third matters most: open the lock warning, pause and resume, and check that screenLocked is still true before confirming, then that the row ends up on. A plain first start should show the same rows as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced settings screen with three rows: the notification message tip, a screen lock
- * checkbox and a language choice. onCreate sets the layout and then calls initViews, initValues
- * and refreshLanguageItem in that order; the later steps depend on the rows initViews found.
+ * checkbox and a language choice. onCreate sets the layout and then calls initViews and initValues
+ * in that order; the later step depends on the rows initViews found. onResume reads the screen
+ * lock again and refreshes the language row, so both follow changes made while another screen was
+ * in front.
  * Screen lock changes arrive through onSettingChanged and are written back to the drawer settings
  * in PreferenceDataManager. A change is broadcast only when the stored value actually changed. The
  * two static helpers share the "desk" ConfigManager store to track which installed language packs
@@ -43,12 +45,19 @@
 	DeskSettingItemCheckBoxView screenLockItem;
 	
 	/**
-	 * screenLockPref is the drawer settings object read once in initValues and written back on
-	 * unlock. screenLocked holds the last value the checkbox reported.
+	 * screenLockPref is the drawer settings object, read in initValues and again on every resume,
+	 * and written back on unlock. screenLocked holds the last value the checkbox reported or the
+	 * last stored value loadScreenLock read, whichever came later.
 	 */
 	PreferenceDataManager prefManager;
 	MemoryPrefs screenLockPref;
 	Boolean screenLocked;
+	
+	/**
+	 * The warning shown before locking, or null if it was never opened. While it is showing,
+	 * screenLocked holds the requested value and not the stored one.
+	 */
+	private AlertDialog screenLockDialog;
 	
 	private DeskSettingItemBaseView languageItem;
 	
@@ -59,6 +68,17 @@
 		setContentView(R.layout.desk_setting_advanced);
 		initViews();
 		initValues();
+	}
+	
+	/**
+	 * The stored lock value and the installed language packs can both change while this screen is
+	 * in the background, and onCreate does not run again on return. This also runs right after
+	 * onCreate, which is why the language row is not refreshed there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadScreenLock();
 		refreshLanguageItem();
 	}
 	
@@ -78,7 +98,19 @@
 	@Override
 	protected void initValues() {
 		prefManager = LauncherApplication.getPrefs();
+		loadScreenLock();
+	}
+	
+	/**
+	 * Reads the drawer settings again and shows the stored lock value in the row. While the lock
+	 * warning is still open only the settings object is replaced: the requested value and the row
+	 * are left alone until the user has answered.
+	 */
+	private void loadScreenLock() {
 		screenLockPref = prefManager.getDrawerSettings();
+		if (screenLockDialog != null && screenLockDialog.isShowing()) {
+			return;
+		}
 		screenLocked = screenLockPref.isScreenLocked();
 
 		screenLockItem.setChecked(screenLocked);
@@ -87,7 +119,8 @@
 
 	private void refreshLanguageItem(){
 		// The row shows its new-marker while the language feature flag is still set or any
-		// installed pack is still marked new. Tapping the row clears the flag.
+		// installed pack is still marked new. Tapping the row clears the flag. This is worked out
+		// on every resume, so a pack installed in the meantime shows up on return.
 		boolean showMenu = FeaturePrefs.isFeatureEnabled("advanced_launguage") || hasLanguagePack(this);
 		languageItem.setMenuNewImageVisible(showMenu);
 	}
@@ -234,7 +267,8 @@
 			builder.setMessage(content);
 			builder.setPositiveButton(okStr, new ScreenLockConfirmListener(this, checked));
 			builder.setNegativeButton(cancelStr, new AdvancedIgnoreListener(this));
-			builder.show();
+			// Kept so that loadScreenLock can tell whether the question is still open.
+			screenLockDialog = builder.show();
 		} else {
 			
 			screenLockItem.setChecked(screenLocked);
